Every clickable row on the payment screen runs its callback on every tap. A quick double tap on a contact, the order summary, a card, the cashback row or the add-card row runs the action twice, and hitting two different rows in quick succession runs both actions. These actions probably open other screens, so one of them can end up stacked on another.

A row tap that comes less than half a second after the last accepted tap, on the same row or another one, should be ignored. The first tap must still act at once, and slower taps must work as they do today.

Each clickable row in this file hands its tap straight to a callback. The contact holder and contact item rows call `item.onClick()` from a listener on `binding.root`, the summary row calls `click()`, and the card, cashback and add-card rows call `item.onClick()` from a listener on `paymentSnippetView`. None of these listeners looks at when the previous tap happened, so two taps always mean two calls.

The names of the callbacks suggest navigation: a contact row probably opens contact editing, the summary row opens the cart, and the add-card row opens card entry. I infer that from the item types, and whether the receivers already drop repeated calls still has to be checked. Even if one of them does, the rows are the common point where every such tap arrives, so a rule placed here covers all of them in the same way.

Take a card row tapped at 10000 ms and again at 10180 ms on the device clock. Under the present lines both taps reach `item.onClick()`, so the action runs twice. Under the new lines the first tap passes and records 10000. The second one computes 10180 - 10000 = 180, which is less than 500, so `tryPass` returns false and the callback does not run.

The first design question is where to keep the time of the last tap. The obvious place is inside the listener, but the listeners are created inside `bind`, so a fresh one replaces the old one on every bind. If the first tap changes the screen state and the row is bound again before the second tap, a timestamp held by the listener is lost and the second tap gets through. The state therefore has to live outside the listener.

Keeping it per view holder would survive a rebind, but it would not help with two different rows. Suppose a contact row is tapped at 10000 ms and the add-card row at 10200 ms. With one timestamp per holder each row sees its own first tap, and both actions run. I want one shared gate for the file instead, so the add-card tap is compared with the contact tap, gives 200, and is ignored. The cost is that a deliberate tap on a second row within half a second is ignored too, which I accept because the first action is already under way by then.

A shared object at file level deserves some care, since it outlives the screen. `RowClickGate` stores only an interval, a clock function and a nullable `Long`, so it holds no view, context or item and cannot leak any of them. It needs no locking either, because view click listeners run on the main thread.

The interval is measured from the last tap that passed, not from the last tap of any kind. If refused taps also moved the timestamp, somebody tapping steadily every 300 ms would never get a second response. With the rule I chose, taps at 10000, 10300 and 10600 ms give pass, refuse, pass, because 10600 - 10000 is 600. The comparison is a strict less-than, so a tap exactly 500 ms after the last accepted one passes, which matches the wording of the request.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set backwards by the user or by network time, and then the difference goes negative and taps would be refused until the clock caught up. The elapsed clock only moves forward. The very first tap needs its own handling: a starting value of zero would refuse it if the clock itself read less than 500, which can happen in a test environment that starts its clock near zero. A null starting value means the first tap passes whatever the clock says.

At the call sites I add an extension on `View`, `setRowClickListener`, which wraps the ordinary `setOnClickListener`. The framework still sees a normal listener, so the view becomes clickable as before and activation by a screen reader goes through the same path and the same gate. The order of calls at each site stays as it is too. On the summary row the listener is still set before `bindSummaryItem`, so whatever the view does with its clickable flag afterwards is not disturbed, and the listener is still attached only when `onCartButtonClick` is present.

One alternative is to disable the row after a tap and enable it again later. That would need a delayed task for each view, and a recycled view could be enabled or disabled on behalf of the wrong item. It could also interfere with the summary row, whose clickability is part of its state. Comparing timestamps leaves the views alone and schedules nothing.

The lambdas still read `item` when the tap arrives in the two contact delegates, and still capture the bound item in the snippet functions, so an accepted tap reaches the same callback as today. The callback runs synchronously inside the listener, so the first tap gains no delay. An accepted tap whose callback does nothing will still close the gate for half a second. I consider that harmless, and the gate has no way to tell such a callback from a useful one.

The gate takes its clock as a constructor parameter so that a plain unit test can drive it. Such a test should pin down that the first tap passes at clock value 0, that a tap 499 ms later is refused, that one exactly 500 ms after the accepted tap passes, and that a refused tap in between does not extend the wait. At the row level, one test should tap the same row twice and expect a single call, and another should tap two different rows in quick succession and expect only the first callback. Because the shared gate keeps its state between tests in one process, those row tests have to advance the clock past the interval before they start.

@@ -10,6 +10,8 @@
 
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.os.SystemClock
+import android.view.View
 import android.widget.Button
 import androidx.annotation.ColorInt
 import androidx.core.content.res.ResourcesCompat
@@ -59,7 +61,7 @@
     }
 ) {
     bind {
-        binding.root.setOnClickListener {
+        binding.root.setRowClickListener {
             item.onClick()
         }
 
@@ -90,7 +92,7 @@
     bind {
         binding.root.show()
         binding.root.setAccessibilityNodeClass(Button::class.java)
-        binding.root.setOnClickListener {
+        binding.root.setRowClickListener {
             item.onClick()
         }
         // The title text comes from getFullName, and setTextOrHide decides whether the title stays
@@ -166,7 +168,7 @@
                 // uses the same null test for isShowCart, so the cart indicator and the click
                 // handler agree.
                 listItem.onCartButtonClick?.let { click ->
-                    binding.ypaySummary.setOnClickListener { click() }
+                    binding.ypaySummary.setRowClickListener { click() }
                 }
                 binding.bindSummaryItem(listItem)
             }
@@ -255,7 +257,7 @@
     // The accessibility class and the listener are set after update, so the view's final state
     // comes from this item.
     paymentSnippetView.setAccessibilityNodeClass(Button::class.java)
-    paymentSnippetView.setOnClickListener { item.onClick() }
+    paymentSnippetView.setRowClickListener { item.onClick() }
 }
 
 private fun YpayItemPaymentScreenCartBinding.bindCashBackItem(
@@ -283,7 +285,7 @@
         }
     }
     paymentSnippetView.setAccessibilityNodeClass(Button::class.java)
-    paymentSnippetView.setOnClickListener { item.onClick() }
+    paymentSnippetView.setRowClickListener { item.onClick() }
 }
 
 private fun YpayItemPaymentScreenCartBinding.bindAddCardItem(
@@ -293,5 +295,50 @@
     // to the fixed AddNewCard state.
     paymentSnippetView.setAccessibilityNodeClass(Button::class.java)
     paymentSnippetView.update(State.AddNewCard)
-    paymentSnippetView.setOnClickListener { item.onClick() }
-}
+    paymentSnippetView.setRowClickListener { item.onClick() }
+}
+
+/**
+ * Shortest time between two row taps that both reach their callbacks.
+ */
+private const val ROW_CLICK_INTERVAL_MS = 500L
+
+/**
+ * One gate for all rows, so that quick taps on two different rows also run only the first action.
+ * It lives outside the listeners because every bind replaces them.
+ */
+private val rowClickGate = RowClickGate(ROW_CLICK_INTERVAL_MS)
+
+/**
+ * Decides whether a row tap may run its callback. A tap passes when at least [intervalMs] has
+ * gone by since the last tap that passed. A refused tap does not restart the interval, so steady
+ * tapping still gets a response. Used from the main thread only.
+ */
+internal class RowClickGate(
+    private val intervalMs: Long,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+) {
+    // Null until the first tap, so that tap passes whatever the clock reads.
+    private var lastPassedAt: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = clock()
+        val previous = lastPassedAt
+        if (previous != null && now - previous < intervalMs) {
+            return false
+        }
+        lastPassedAt = now
+        return true
+    }
+}
+
+/**
+ * Sets a click listener that runs [onClick] only for taps the shared gate lets through.
+ */
+private fun View.setRowClickListener(onClick: () -> Unit) {
+    setOnClickListener {
+        if (rowClickGate.tryPass()) {
+            onClick()
+        }
+    }
+}
